The teleprompter tests check only the happy path with one list entry, and several things a user sees are never pinned. The list is never checked when there are no scripts, so the empty-state view could stay hidden unnoticed. After a second script is saved, only the stored data is checked, not the rows in the list. Editing any entry other than the first is untested. The Vertical show type is only scrolled, never checked for its text or orientation. Cover these cases, and share the hosting and show-page setup so each new case stays short.

The test class drives the teleprompter pages through three steps. The editor saves or edits a script, the list fragment shows what is stored, and the show activity displays and scrolls a script. The `save` helper already wraps the editor step. The other two steps are written out inline. Hosting the list takes about six lines: build a plain `AppCompatActivity`, add a `VestContentHintFragment` to `android.R.id.content`, idle the main looper, find `rvHintList`, then measure it and lay it out by hand. Building a show page means filling an intent with `mHintShowContent` and `mShowType` and passing it to `Robolectric.buildActivity`. That setup is written out again in each test that opens a show page.

Because of that inline setup, the cases that are covered stop short. In the first test the list is hosted only once, while the store holds a single entry. Later "Closing" is saved with no index, and the test checks that the stored data now has two entries with "Closing" first. It never looks at the list again. If the adapter did not follow the stored order, or showed only the first row, the stored-data asserts would still pass.

Nothing checks the empty state either. The one visibility check expects `clHintEmpty` to be `View.GONE` once an entry exists. The reverse is never tested: the empty-state view showing when nothing is saved. That is the first screen a new user sees, and it is the case most likely to break if the visibility toggle only runs after data arrives.

Editing is tested only at index 0. The edit intent passes `mHintIndex` "0" together with the saved title and content. Index 0 is also where a new script goes, so an editor that always wrote to the head of the list, or mixed up the index with the insert position, would still pass. An edit of a later entry, one that must leave the entry above it alone, is what shows that the index is really used.

The show page is checked for its text and orientation only with the "Horizontal" type. There the test expects `SCREEN_ORIENTATION_LANDSCAPE`. "Vertical" appears only in the scroll test, which reads translations but not the displayed text or the requested orientation. A vertical show that still flipped the screen to landscape would go unnoticed.

I want to add these cases without pasting the hosting and intent code several more times, so I pull that code into small private helpers next to `save`. One helper hosts the list fragment and lays the list out, and returns the host activity. The host is what the callers need, because the empty-state view is looked up on the host, not inside the list. A second helper returns the content text of the row at a given adapter position. A third returns the adapter's item count. A fourth builds an un-started `ActivityController` for the show activity from a content string and a show type. It returns the controller rather than the activity, because the first test must stop at `create()` and the scroll test needs `setup()` and later `pause().stop().destroy()`. Which lifecycle steps to run stays with each caller.

I also considered making `save` return the editor, or rolling the list check into `save` itself. Neither helps. The list is a different screen, hosted in a different activity, and a `save` that also checked the list would make every save slower and hide what each test actually asserts. I also keep the hosting helper free of any asserts, so the same helper serves both the empty case and the filled cases.

The first test then uses the hosting helper where it used to build the host inline. Its old checks stay: row 0 shows "Good evening, all" and `clHintEmpty` is `View.GONE`. I add a row-count check of 1, which also pins that the edit did not add a second row. After "Closing" is saved, the test hosts the list again and expects two rows. Row 0 must show "Good night" and row 1 "Good evening, all", matching the stored order that the test already asserts. The horizontal show page is now built through the show-page helper with the same content and type, and it is still only created, so the existing comment about the looper still holds.

The new empty-list test first asserts that the store is empty. The first test already relies on a fresh store in each test, since it expects exactly one entry after a save and an edit. Then it hosts the list and expects zero rows and `clHintEmpty` at `View.VISIBLE`. Checking the store first keeps a failure easy to read: if data leaked in from another test, the first assert says so, instead of a puzzling visibility failure.

The new edit test saves "First"/"One" and then "Second"/"Two", both with an empty intent. New scripts go before the others, so the store holds Second then First, and "First" sits at index 1. The test then edits with `mHintIndex` "1", the title "First" and the content "One", and passes a null title to `save`, so the title field keeps what the intent filled in. The new content is "One, revised". With an editor that honours the index, the store holds two entries: index 0 is "Second"/"Two" and index 1 is "First"/"One, revised". An editor that always rewrote index 0 would leave "Second" with the content "One, revised" and "First" still at "One", and the asserts on both entries catch that. The test finishes by hosting the list and reading rows 0 and 1 as "Two" and "One, revised".

The new vertical test builds the show page with "Opening\nGood evening" and "Vertical", and takes it only through `create()`, like the horizontal case. That keeps the scroll from starting, and this test needs no frames. It checks that `tvHintShowCt` shows the content exactly, and that the requested orientation is not `SCREEN_ORIENTATION_LANDSCAPE`. I use a not-equals check on purpose. The page might request portrait, or it might leave the orientation unspecified. What matters to the user is that a vertical show does not turn the screen sideways, and an exact portrait check would pin a detail the tests have no reason to fix.

The scroll test changes only in how the page is built: it now calls the show-page helper with "Opening\nGood evening" and "Vertical" and then `setup()`, as before. The paused Choreographer, the two one-second steps, the teardown and the twenty-second check are untouched, so the scroll behaviour it pins stays the same.

Some edge cases need care. The row helpers depend on the manual measure and layout, which the hosting helper does before it returns. `findViewHolderForAdapterPosition` returns null for a row that was not laid out, and a 2000-pixel-high layout easily fits two rows. The row-count helper reads the adapter's count rather than the child count, so it does not depend on how many rows fit on screen. Reassigning `host` in the first test is fine because the variable is not final. The old host activity simply stays alive until the test ends, as the first one already did.

I also update the comment at the top of the file. It says that `save` is the shared step, and now the list hosting and show-page building are shared as well. It should also mention the empty state and the later-entry edit, so a reader knows what the class covers. No production code changes, and every existing assertion stays as strict as it was.

@@ -2,8 +2,11 @@
  * Drives the teleprompter pages end to end. The editor activity saves and edits a script in
  * VestDataStoreManager, the list fragment shows it, and the show activity displays it and scrolls
  * it. save is the shared step: it opens an editor from an intent, fills the fields and taps the
- * confirm view, and the intent's extras decide whether an entry is edited or added. The second
- * test pauses the Choreographer so that frames come only as the looper clock moves, which lets the
+ * confirm view, and the intent's extras decide whether an entry is edited or added. Hosting the
+ * list and building a show page are shared the same way, so each case checks the rows, the empty
+ * state and the show page without repeating the setup. Besides the first script, the tests cover
+ * an empty list, an edit of an entry below the top, and a vertical show page. The scroll test
+ * pauses the Choreographer so that frames come only as the looper clock moves, which lets the
  * scroll be measured before and after the page is destroyed.
  */
 package com.xy.vest.ui;
@@ -50,6 +53,15 @@
     public void setUp() {
         ARouter.init(RuntimeEnvironment.getApplication());
         ToastUtils.init(RuntimeEnvironment.getApplication(), null, null);
+    }
+
+    @Test
+    public void emptyListShowsTheEmptyState() {
+        // Nothing is saved in a fresh run, so the list has no rows and the empty-state view shows.
+        assertEquals(0, VestDataStoreManager.INSTANCE.getHintHistoryData().size());
+        AppCompatActivity host = hostList();
+        assertEquals(0, rowCount(host));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.clHintEmpty).getVisibility());
     }
 
     /**
@@ -63,6 +75,38 @@
         ((TextView) editor.findViewById(R.id.editContent)).setText(content);
         ExtensionsKt.setMLastClickMills(0);
         editor.findViewById(R.id.tvHintSure).performClick();
+    }
+
+    /**
+     * Hosts the list fragment in a plain activity and lays its list out by hand, since rows can be
+     * read only after a measure and layout.
+     */
+    private AppCompatActivity hostList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VestContentHintFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = host.findViewById(R.id.rvHintList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return host;
+    }
+
+    /** The number of rows the hosted list's adapter holds. */
+    private int rowCount(AppCompatActivity host) {
+        return ((RecyclerView) host.findViewById(R.id.rvHintList)).getAdapter().getItemCount();
+    }
+
+    /** The content text of the row at the given adapter position in the hosted list. */
+    private String rowContent(AppCompatActivity host, int position) {
+        RecyclerView list = host.findViewById(R.id.rvHintList);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvHintContent)).getText().toString();
+    }
+
+    /** A show page for the content and show type, not yet taken through any lifecycle step. */
+    private ActivityController<VestShowHintContentActivity> showPage(String content, String showType) {
+        Intent intent = new Intent().putExtra("mHintShowContent", content).putExtra("mShowType", showType);
+        return Robolectric.buildActivity(VestShowHintContentActivity.class, intent);
     }
 
     @Test
@@ -84,21 +128,15 @@
         assertEquals("Opening", saved.get(0).getHintTitle());
         assertEquals("Good evening, all", saved.get(0).getHintContent());
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VestContentHintFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = host.findViewById(R.id.rvHintList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Row 0 can be read only after the manual measure and layout. It must show the edited
-        // content, and the empty-state view must be gone because the list has an entry.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Good evening, all", ((TextView) row.findViewById(R.id.tvHintContent)).getText().toString());
+        AppCompatActivity host = hostList();
+        // The edit must not add a row. Row 0 must show the edited content, and the empty-state
+        // view must be gone because the list has an entry.
+        assertEquals(1, rowCount(host));
+        assertEquals("Good evening, all", rowContent(host, 0));
         assertEquals(View.GONE, host.findViewById(R.id.clHintEmpty).getVisibility());
 
-        Intent show = new Intent().putExtra("mHintShowContent", "Opening\nGood evening, all").putExtra("mShowType", "Horizontal");
         // Created only: once resumed, the scroll loops for ever and the paused looper never idles.
-        VestShowHintContentActivity shown = Robolectric.buildActivity(VestShowHintContentActivity.class, show).create().get();
+        VestShowHintContentActivity shown = showPage("Opening\nGood evening, all", "Horizontal").create().get();
         assertEquals("Opening\nGood evening, all", ((TextView) shown.findViewById(R.id.tvHintShowCt)).getText().toString());
         // A show type of Horizontal is expected to turn the page to landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, shown.getRequestedOrientation());
@@ -109,14 +147,50 @@
         assertEquals(2, saved.size());
         assertEquals("Closing", saved.get(0).getHintTitle());
         assertEquals("Good evening, all", saved.get(1).getHintContent());
+
+        // The list follows the stored order: the new script on top, the edited one below it.
+        host = hostList();
+        assertEquals(2, rowCount(host));
+        assertEquals("Good night", rowContent(host, 0));
+        assertEquals("Good evening, all", rowContent(host, 1));
+    }
+
+    @Test
+    public void editingALaterEntryLeavesTheOthers() {
+        save(new Intent(), "First", "One");
+        save(new Intent(), "Second", "Two");
+        // Each new script goes on top, so "First" now sits at index 1. Editing that index must
+        // rewrite it in place and leave "Second" as it was.
+        save(new Intent().putExtra("mHintIndex", "1").putExtra("mHintTitle", "First")
+                .putExtra("mHintContent", "One"), null, "One, revised");
+
+        List<VestTeleprompterListBean> saved = VestDataStoreManager.INSTANCE.getHintHistoryData();
+        assertEquals(2, saved.size());
+        assertEquals("Second", saved.get(0).getHintTitle());
+        assertEquals("Two", saved.get(0).getHintContent());
+        assertEquals("First", saved.get(1).getHintTitle());
+        assertEquals("One, revised", saved.get(1).getHintContent());
+
+        AppCompatActivity host = hostList();
+        assertEquals(2, rowCount(host));
+        assertEquals("Two", rowContent(host, 0));
+        assertEquals("One, revised", rowContent(host, 1));
+    }
+
+    @Test
+    public void verticalShowStaysOutOfLandscape() {
+        // Created only, like the horizontal page: this check needs no frames.
+        VestShowHintContentActivity shown = showPage("Opening\nGood evening", "Vertical").create().get();
+        assertEquals("Opening\nGood evening", ((TextView) shown.findViewById(R.id.tvHintShowCt)).getText().toString());
+        // Only Horizontal turns the page sideways; a vertical show must not request landscape.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, shown.getRequestedOrientation());
     }
 
     @Test
     public void scrollStopsWhenThePageCloses() {
         ShadowChoreographer.setPaused(true); // frames only as the clock moves
-        Intent show = new Intent().putExtra("mHintShowContent", "Opening\nGood evening").putExtra("mShowType", "Vertical");
         // setup takes the page through resume, so the scroll is running before the clock is moved.
-        ActivityController<VestShowHintContentActivity> page = Robolectric.buildActivity(VestShowHintContentActivity.class, show).setup();
+        ActivityController<VestShowHintContentActivity> page = showPage("Opening\nGood evening", "Vertical").setup();
         View text = page.get().findViewById(R.id.tvHintShowCt);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         float scrolled = text.getTranslationY();
